User prices from the session goods end up under codes that have nothing to do with the requested nomenclature. Any goods item, whatever its code, gets its own entry in the user price map and marks the user prices as present. So a request for one code can report user prices that belong to a different code. A two- or three-character code passes validation but gets no keys at all. User prices should be collected only under the prefixes of the requested code, like the reference prices. Codes of two or three characters should be usable as keys.

The activity builds two maps on the session `TsCostObject`. `callCondition` builds the reference map through `initStarage`. Its keys are the prefixes of the nomenclature code, from full length down to four characters, each mapped to null. `analyzeConditionUser` builds the user map through `initStorageUser`, which uses the same prefix loop. It then walks the session goods and files each one under `goods.getGCode()`. The loop looks up the goods' code in the map. When the result is null, it creates a list, puts it back under that same code and calls `tc.setEmptyUserTsCost(false)`.

The problem is that the lookup never asks whether the code is one of the prefixes. For an unknown code, `hm.get` returns null exactly as it does for a prefix key that still holds null. So an unrelated code is treated like a first hit on a prefix. It gets a fresh list and its own key, and it clears the empty flag. The method's own comment says as much: the first goods for any code creates its list. That means the prefix keys that `initStorageUser` inserts have no effect on which goods are taken.

Take nomenclature "8471300000" and one session goods item with code "9403". The user map gets the seven prefix keys of lengths 10 to 4, all null, plus "9403" holding that item. `emptyUserTsCost` becomes false. Whatever shows the user prices then believes there is something for 8471300000, when the only entry is for a different commodity. Under the new lines, "9403" is not among the keys, so the item is skipped. The seven prefixes stay null and the flag stays true, as `process` set it.

The second half of the problem is the lower bound of the prefix loop. `isRequestError` and `isRequestObjectError` both accept a code of two characters or more. The loop in both storage methods runs only while `i >= 4`, though. So "84" or "847" passes validation and produces an empty `nomCodes`, an empty reference map and an empty prefix set for the user map. Today that hides behind the first bug, because user goods land under their own code regardless. Once goods are matched against the prefixes, a short code would match nothing. Fixing only the matching would make the short-code case strictly worse, so both belong to the same change.

For the short codes I keep the existing behaviour for codes of four characters and longer. The prefixes still run from full length down to four. When the code is shorter than four characters, the code itself becomes the single prefix. I do this by making the loop stop at the smaller of four and the code length. "8471300000" still gives its seven prefixes. "8471" still gives just "8471". "847" gives "847", and "84" gives "84". I decide against lowering the bound to two for every code. That would add two- and three-character keys to every long code as well, and widen the reference lookups for all ordinary requests. That is a behaviour change nobody asked for, and whatever fills the reference map from `nomCodes` would probably start pulling much broader groups.

Both storage methods currently carry an identical copy of the loop. I move the prefix computation into one private helper that returns the prefixes as a list, and both methods iterate over it. The two maps then cannot drift apart again, which matters now that the user map's keys decide which goods are accepted. The four is pulled into a private constant so the bound has a name in one place. `initStarage` and `initStorageUser` keep their names and signatures. They are private, so nothing outside depends on them either way, but there is no reason to rename them.

For the matching itself I add a `containsKey` test at the top of the goods loop and skip the item when its code is not a key. I considered pre-filtering the list or checking `nomCodes` from `callCondition`. The map built a few lines earlier already holds exactly the prefix set, though, and asking it directly keeps the loop self-contained. After the check, the existing body runs unchanged. The first item for a prefix still creates the list, puts it back and clears the flag. Later items append unless `UserTsCostData.equals` finds a duplicate.

Matching is exact on the code string. With nomenclature "8471" and a goods item filed under "8471300000", that item is now skipped, where before it appeared under its own key. I think that is right. The reference map treats the requested code and its higher-level groups as the applicable price levels, and a more specific subheading is not one of them. The user map should follow the same rule, so the two maps can be compared key by key.

A goods item with a null code used to end up under a null key in the `HashMap`. Null is never one of the prefixes, so such an item is now skipped before any of its other getters are called. The other fields are untouched. Cost, dates and party volume still have to be non-null for matched items, as the comment on `analyzeConditionUser` says. I leave that as it stands because it is not what this task is about.

The empty flag now means what its name suggests. `process` resets `emptyUserTsCost` to true before validation. It becomes false only when at least one goods item falls under a prefix of the requested code. Session goods that are all unrelated leave it true. When the session holds no goods list at all, `analyzeConditionUser` is still not called, and nothing changes there.

Two comments become false and need rewriting. The comment on `initStarage` says a two- or three-character code yields no keys. It moves to the new helper and now describes the short-code rule with examples. The comment on `analyzeConditionUser` says the first goods for any code creates its list. It now says that only goods under one of the prefixes are taken and that the rest are skipped. The comment in `process` about `getNomenclature()` being non-null stays true, since the helper still relies on validation having run.

A second example covers the short code. Take nomenclature "84" with goods coded "84" and "8471300000". Today `tsMap` and `nomCodes` are empty. The user map holds "84" and "8471300000", one item each, and the flag is false. After the fix, `tsMap` is {"84": null} and `nomCodes` is {"84"}. The user map is {"84": [the "84" item]} and the flag is false. The second item is dropped because its code is not a prefix of "84".

Tests should pin down several cases. The prefix list for lengths 10, 4, 3 and 2 should be 7, 1, 1 and 1 entries long, with the short codes giving themselves. Goods whose code is not a prefix should be neither in the user map nor able to clear `emptyUserTsCost`. A goods item matching a middle prefix, such as "847130" for "8471300000", should land under that key and clear the flag. Duplicate goods under one prefix should still be collapsed by `equals`. A test with all unrelated goods should check that every prefix key is present with a null value and that the flag stays true.

@@ -30,6 +30,9 @@
 	public static final String NOMENCLATURE_NAME = "nomenclature.longName";
 	public static final String DATE = "date";
 	public static final String DONT_VERIFY = "dontVerify";
+
+	/** Shortest prefix kept for codes of this length or longer. */
+	private static final int MIN_PREFIX_LENGTH = 4;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -131,17 +134,28 @@
 	}
 
 	/**
-	 * Keys are the code's prefixes from full length down to four characters, each mapped to null.
-	 * For example, "8471300000" gives seven keys, lengths 10 to 4. A two- or three-character code
-	 * passes validation but yields no keys.
+	 * Prefixes of the nomenclature code, from full length down to four characters. A code shorter
+	 * than four characters (validation accepts two or more) gives itself as its only prefix.
+	 * For example, "8471300000" gives seven prefixes, lengths 10 to 4, and "84" gives "84".
+	 */
+	private List<String> nomenclaturePrefixes(TsCostObject tc) {
+		List<String> prefixes = new ArrayList<String>();
+		String nom = tc.getNomenclature();
+		int shortest = Math.min(MIN_PREFIX_LENGTH, nom.length());
+		for (int i = nom.length(); i >= shortest; i--) {
+			prefixes.add(nom.substring(0, i));
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Keys are the code's prefixes, each mapped to null.
 	 */
 	private void initStarage(HashSet<String> nomCodes, TsCostObject tc,
 			HashMap<String, List<TsCostData>> hm) {
-		String tmp;
-		for (int i = tc.getNomenclature().length(); i >= 4; i--) {
-			tmp = tc.getNomenclature().substring(0, i);
-			nomCodes.add(tmp);
-			hm.put(tmp, null);
+		for (String prefix : nomenclaturePrefixes(tc)) {
+			nomCodes.add(prefix);
+			hm.put(prefix, null);
 		}
 	}
 	
@@ -150,18 +164,17 @@
 	
 	private void initStorageUser(HashSet<String> nomCodes, TsCostObject tc,
 			HashMap<String, List<UserTsCostData>> hm) {
-		String tmp;
-		for (int i = tc.getNomenclature().length(); i >= 4; i--) {
-			tmp = tc.getNomenclature().substring(0, i);
-			nomCodes.add(tmp);
-			hm.put(tmp, null);
-		}
-	}
-	
-	/**
-	 * Groups the goods by their code. The prefix keys start as null, so the first goods for any
-	 * code creates its list and clears the empty flag. The cost, dates and party volume must be
-	 * non-null.
+		for (String prefix : nomenclaturePrefixes(tc)) {
+			nomCodes.add(prefix);
+			hm.put(prefix, null);
+		}
+	}
+	
+	/**
+	 * Groups the goods under the prefixes of the nomenclature code. Only goods whose code is one
+	 * of the prefixes are taken; the rest are skipped. The prefix keys start as null, so the first
+	 * goods for a prefix creates its list and clears the empty flag. The cost, dates and party
+	 * volume of taken goods must be non-null.
 	 */
 	private void analyzeConditionUser(TsCostObject tc, List<SvhGoods> list) throws Exception {
 		
@@ -176,6 +189,11 @@
 		
 		
 		for (SvhGoods goods : list) {
+			// Goods under a code that is not a prefix of the nomenclature belong to another code
+			// and must neither get a key of their own nor clear the empty flag.
+			if (!hm.containsKey(goods.getGCode()))
+				continue;
+			
 			tsList = hm.get( goods.getGCode());
 			
 			if (tsList == null ) {
